This fragment's paging code repeats itself and is hard to follow. The refresh path and the load-more listener each build the same request parameters, so a new filter field or a change to the page size has to be made twice and can drift. The event handler also mixes applying a page, the paging state and the empty view in one long block, and keeps the converted page in a field that nothing reads afterwards. Tidy this so each concern is stated once. What users see must not change: the same requests, the same list contents, the same load-more behaviour and the same empty view.

Two paths send a request for the uncommented list today. The refresh method resets pageNo to 0 and then builds a ParamCommentList by hand, setting isComment, pageNo and pageSize from PAGE_SIZE. The anonymous load-more listener builds the same object the same way, field for field. The two differ only in what comes after the object exists. Refresh logs the parameters as JSON and calls queryCommentList. Load-more calls loadMoreCommentList. Both pass isComment as the second argument.

That copy is the main weakness. The request shape is really one thing, "the filter, the current page index, the fixed page size", and it is spelled out twice. If someone adds a field to the request or changes how pageSize is chosen, they have to remember both places, and nothing in the code points from one to the other.

I want a single private helper that returns a ParamCommentList filled from the current isComment and pageNo and from PAGE_SIZE. Refresh keeps its own order of steps: reset pageNo to 0, build the parameters through the helper, log them, then call queryCommentList. The listener passes the helper's result straight to loadMoreCommentList. The helper reads pageNo when it is called, just as the inline code did, so load-more still sends whatever page index the last full response left behind. Refresh still sends 0 because the reset happens before the helper runs.

I considered a helper that takes a flag for refresh versus load-more and makes the service call itself. I don't like it. The two service methods are different operations, and only refresh logs. A boolean switch would hide that difference instead of removing duplication. Building the parameters is the part that is truly shared, so that is all I pull out.

The second weakness is onEvent. After the tag check and refreshComplete, it does everything in one body. It clears the adapter on page 1, converts the page, appends the items, notifies the wrapper, decides whether load-more stays on, advances pageNo, posts the CommentCountEvent, and finally sets the empty view. The branch for a missing data object sits in the middle of all this. It is hard to see at a glance what happens when data is present and what happens when it is absent.

I'll keep the guard, refreshComplete and the branch on bean.data in onEvent, and move the whole "data is present" block into its own method that takes the Data object. The empty-view decision becomes a small method of its own. onEvent then reads as: ignore foreign responses, stop the refresh indicator, apply the page or turn paging off, update the empty view. The order of these steps is the same as today. The empty view is still decided after either branch, and still from adapter.getItemCount() rather than from the last page, as the existing comment says.

Inside the page method I simplify the size logic. Today size starts at 0 and is set to items.size() only when items is non-null and non-empty. Then `size < pageSize` disables load-more, and the else branch enables it and advances pageNo. I compute size as 0 when items is null and as items.size() otherwise, and append only when size is not 0. I replace the two-armed if with a single fullPage boolean, `size >= data.pageSize`, which is the exact negation of the old condition. setLoadMoreEnabled receives that boolean, and pageNo moves to data.pageNo + 1 only when it is true. Enabling or disabling still comes before the pageNo update, as it does now. The CommentCountEvent still carries totalNum and 0, and it is still posted for every response that has data.

The items field goes away. Its doc says it holds the last converted page, but it is private and the only reader is onEvent, right after the assignment. A local variable in the page method says that more honestly. It also stops the fragment from holding a list of stale items between responses. The isComment and pageNo fields stay as they are. The rest of the fragment reads them, and the pageNo doc needs only its reference to onEvent changed, because the advancing now happens in the page method that onEvent calls.

toCommentItems stays public and keeps returning null for an empty or missing list. Changing it to return an empty list would simplify the caller slightly, but it is a public method with documented behaviour, so I leave its contract alone. Only its doc sentence about who checks for null is updated to name the new page method. The null check moves along with the code that uses it.

The comment above the load-more listener says the page index was set by onEvent. I adjust it to name the page method, and keep the note that the request goes through loadMoreCommentList rather than queryCommentList. The file header still holds, because onEvent still leads to pageNo advancing after a full page, through the call it makes. The refresh javadoc also still holds: refresh only sends the request, and the adapter is cleared later, when a page-1 response reaches the page method through onEvent.

Two examples. First, suppose refresh has just run and a response arrives with extra 0, pageNo 1, pageSize 10 and seven entries. Today the adapter is cleared, seven items are appended, 7 < 10 disables load-more, and pageNo stays 0. Afterwards the adapter has seven items, so the empty view is hidden. With the new code, size is 7 and fullPage is false, so load-more is disabled, pageNo stays 0, the same seven items are shown and the view stays hidden. Second, suppose a load-more response has pageNo 2, pageSize 10 and ten entries. Today nothing is cleared, ten items are appended, load-more is enabled and pageNo becomes 3. With the new code, fullPage is true, so load-more is enabled, pageNo becomes 3, and the next onLoadMore builds parameters with pageNo 3 through the helper.

Edge cases behave as before. If data is present but its list is null, toCommentItems returns null, size is 0, and nothing is appended. The wrapper is still notified, load-more turns off when pageSize is positive, and a page-1 response of that kind still clears the list first. If data itself is null, load-more turns off and the current items stay. If extra is null or differs from isComment, onEvent returns before touching anything. If pageSize in a response is 0, the old code enabled load-more and advanced pageNo even for an empty page, because 0 < 0 is false. `0 >= 0` is true, so the new code does the same.

A test should pin down the request parameters and the state transitions rather than the helper names. Refresh should send isComment 0, pageNo 0 and pageSize 10 through queryCommentList. After a full page-2 response, load-more should send pageNo 3 through loadMoreCommentList. A short page should disable load-more and leave pageNo unchanged. A response without data should disable load-more and keep the items. The empty view should follow the adapter's item count after each response, and the count event should carry totalNum and 0.

@@ -65,8 +65,8 @@
     private ProductAdapter adapter;
 
     /**
-     * Page index for the next load-more request. refresh sets it to 0, and onEvent moves it to the
-     * response's pageNo plus one only after a full page.
+     * Page index for the next load-more request. refresh sets it to 0, and showPage moves it to
+     * the response's pageNo plus one only after a full page.
      */
     private int pageNo = 0;
     /**
@@ -75,10 +75,6 @@
      * it.
      */
     private int isComment;
-    /**
-     * Last page converted by toCommentItems; null when that page was empty.
-     */
-    private List<CommentOrderItem> items;
     private boolean isLoading = false;
 
     /**
@@ -87,13 +83,22 @@
      */
     private void refresh() {
         pageNo = 0;
+        ParamCommentList param = buildParam();
+
+        LogUtil.log("JSON :" + JSON.toJSONString(param));
+        OrderCommentService.getInstance().queryCommentList(param, isComment);
+    }
+
+    /**
+     * Builds the request for the page currently held in pageNo, with this fragment's comment type
+     * and the fixed page size.
+     */
+    private ParamCommentList buildParam() {
         ParamCommentList param = new ParamCommentList();
         param.isComment = isComment;
         param.pageNo = pageNo;
         param.pageSize = PAGE_SIZE;
-
-        LogUtil.log("JSON :" + JSON.toJSONString(param));
-        OrderCommentService.getInstance().queryCommentList(param, isComment);
+        return param;
     }
 
     private void initRecyclerView() {
@@ -105,16 +110,12 @@
         adapter = new ProductAdapter(activity, R.layout.order_comment_product_item, new ArrayList<CommentOrderItem>());
         loadMoreWrapper = new LoadMoreWrapperAdapter(adapter);
         loadMoreWrapper.setContext(activity);
-        // Requests the page stored in pageNo, which onEvent set from the previous full page, and
+        // Requests the page stored in pageNo, which showPage set from the previous full page, and
         // goes through loadMoreCommentList rather than queryCommentList.
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapperAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                ParamCommentList param = new ParamCommentList();
-                param.isComment = isComment;
-                param.pageNo = pageNo;
-                param.pageSize = PAGE_SIZE;
-                OrderCommentService.getInstance().loadMoreCommentList(param, isComment);
+                OrderCommentService.getInstance().loadMoreCommentList(buildParam(), isComment);
             }
         });
         dataRV.setAdapter(loadMoreWrapper);
@@ -202,46 +203,54 @@
         ptrFrameView.refreshComplete();
 
         if (bean.data != null) {
-            // Page 1 replaces the list; any other page is appended to it.
-            if (bean.data.pageNo == 1) {
-                adapter.clear();
-            }
-
-            items = toCommentItems(bean.data);
-            int size = 0;
-            if (items != null && items.size() != 0) {
-                size = items.size();
-                adapter.addAll(items);
-                LogUtil.log("size :" + size);
-            }
-            loadMoreWrapper.notifyDataSetChanged();
-            // Example: with pageSize 10, a page of 7 items disables load-more and leaves pageNo as
-            // it was; a full page of 10 with pageNo 2 enables load-more and sets pageNo to 3.
-            if (size < bean.data.pageSize) {
-                loadMoreWrapper.setLoadMoreEnabled(false);
-            } else {
-                loadMoreWrapper.setLoadMoreEnabled(true);
-                pageNo = bean.data.pageNo + 1;
-            }
-
-            // Broadcasts the server's total count for this list, with 0 as the second value.
-            EventBus.getDefault().post(new CommentCountEvent(bean.data.totalNum, 0));
+            showPage(bean.data);
         } else {
             // A response without data ends paging, but the current items stay.
             loadMoreWrapper.setLoadMoreEnabled(false);
         }
 
-        // Visibility is decided from what the adapter now holds, not from the last page alone.
-        if (adapter != null && adapter.getItemCount() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
+    }
+
+    /**
+     * Applies one returned page: page 1 replaces the list and any other page is appended to it.
+     * Load-more stays on, and pageNo advances, only after a full page.
+     */
+    private void showPage(BeanUncommentList.Data data) {
+        if (data.pageNo == 1) {
+            adapter.clear();
+        }
+
+        List<CommentOrderItem> items = toCommentItems(data);
+        int size = items == null ? 0 : items.size();
+        if (size != 0) {
+            adapter.addAll(items);
+            LogUtil.log("size :" + size);
+        }
+        loadMoreWrapper.notifyDataSetChanged();
+        // Example: with pageSize 10, a page of 7 items disables load-more and leaves pageNo as
+        // it was; a full page of 10 with pageNo 2 enables load-more and sets pageNo to 3.
+        boolean fullPage = size >= data.pageSize;
+        loadMoreWrapper.setLoadMoreEnabled(fullPage);
+        if (fullPage) {
+            pageNo = data.pageNo + 1;
+        }
+
+        // Broadcasts the server's total count for this list, with 0 as the second value.
+        EventBus.getDefault().post(new CommentCountEvent(data.totalNum, 0));
+    }
+
+    /**
+     * Visibility is decided from what the adapter now holds, not from the last page alone.
+     */
+    private void updateEmptyView() {
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Maps each returned comment to one CommentOrderItem with a single CommentProduct. Returns
-     * null, not an empty list, when data or its list is null or empty, and onEvent checks for
+     * null, not an empty list, when data or its list is null or empty, and showPage checks for
      * that.
      */
     public ArrayList<CommentOrderItem> toCommentItems(BeanUncommentList.Data beanData) {
